On the devices where the recognition timeout is switched on, it only covers the wait for speech to start. Once speech has begun and ended, nothing watches the recognizer. If it never delivers results or an error, the helper waits forever and the working sound probably keeps playing. The timeout should also cover the time after the end of speech: stop the session if no results or error arrive within a bounded time, and keep waiting while partial results show the recognizer is still working. Devices with the timeout off must behave exactly as they do now.

Today the listener's timeout is a single one-shot timer. In onReadyForSpeech, when timeoutEnabled is true, it takes the lock, calls cancelTimeout, creates a new Timer and a RecognitionTimeoutTask, and schedules it for 6000 ms. onBeginningOfSpeech, onEndOfSpeech and onError all call cancelTimeout. So the timer only guards one interval: from "ready" until the first speech event. The interval after onEndOfSpeech is not guarded at all. onEndOfSpeech cancels the timer and posts ServiceStartRunnable, and from what I know of the program that runnable starts the working sound when the helper is not listening. onResults posts ResultsRunnable and never touches the timer.

The gap is the case where the recognizer hears speech, reports the end of it, and then delivers neither onResults nor onError. The timeout is enabled only on API level 16, because RecognizerSetupRunnable passes Build.VERSION.SDK_INT == 16. That is the platform where the recognizer is evidently not trusted to end a session on its own. A recognizer that can stall before speech can probably stall after it just as well. In that state nothing posts any further runnable, so the helper stays in its working state with no way out.

I want a second phase for the same mechanism. When speech ends, a results timeout starts in place of the no-speech timeout. onResults and onError end it. Partial results restart it, because they prove the recognizer is alive and still producing output. If it fires, it takes the same recovery path the no-speech timeout takes. RecognitionTimeoutTask calls outer.cancelTimeout and then posts a StopListeningRunnable to the helper's main handler. I reuse that task unchanged, constructed exactly as today with (this, (byte) 0), so the outside contract of the listener stays the same. It is probably fine to send StopListeningRunnable after the end of speech, since it is the path meant to end a session that went quiet. What it does with a recognizer that has already stopped capturing audio still has to be checked.

I considered a separate task class for the results phase. It would duplicate RecognitionTimeoutTask's behaviour, and I cannot change that class from here. I also considered one long-lived Timer instead of a new Timer per schedule. It would save a thread per utterance, but it would need a shutdown call that nothing makes today. cancelTimeout is also documented as clearing the timer as well as the task, and RecognitionTimeoutTask relies on that. So I keep creating a Timer per schedule and only move the creation into one private method.

That method, scheduleTimeout(long delayMs, boolean forResults), is synchronized and does nothing when timeoutEnabled is false. It calls cancelTimeout first, so at most one timeout is ever pending, as before. It creates and schedules the timer, then records in a new awaitingResults field which phase it belongs to. The lock guards the field like the timer and task fields. cancelTimeout clears awaitingResults along with the others, so every path that ends a timeout ends the phase too. That includes the timer's own firing, since RecognitionTimeoutTask calls cancelTimeout. Java monitors are reentrant, so calling cancelTimeout from inside the synchronized schedule method is safe.

The two delays become named constants. READY_TIMEOUT_MS keeps the existing 6000, so the no-speech behaviour does not change. RESULTS_TIMEOUT_MS is 10000. Recognition after the end of speech often involves a round trip to a recognition service, so it should get more room than the wait for the user to start talking. Cutting off a slow but healthy recognizer would be worse than waiting a few extra seconds.

onReadyForSpeech no longer needs its own if and synchronized block. It calls scheduleTimeout(READY_TIMEOUT_MS, false), which holds the lock and checks timeoutEnabled itself. The StartSoundRunnable post stays where it is and stays unconditional, so the comment about it still holds. onEndOfSpeech replaces its cancelTimeout call with scheduleTimeout(RESULTS_TIMEOUT_MS, true), which cancels first, and keeps posting ServiceStartRunnable. onResults gains a cancelTimeout call before it posts ResultsRunnable. onError already cancels.

For partial results I add a small synchronized method, extendResultsTimeout. It reschedules the results timeout only when timeoutEnabled and awaitingResults are both true. Partial results that arrive while the user is still speaking therefore leave the timer state alone: onBeginningOfSpeech has already cancelled the no-speech timer, and awaitingResults is false. Partial results can, in principle, arrive before onBeginningOfSpeech. In that case they also leave the pending no-speech timer alone, which is what happens today.

An example with the timeout enabled: the recognizer reports ready, the user speaks, onEndOfSpeech arrives, and then nothing else. Under the present lines, the timer is cancelled at onEndOfSpeech and the session never ends. Under the new lines, a timer is pending for 10000 ms from onEndOfSpeech; when it fires, StopListeningRunnable is posted. A second example: the same sequence, but onPartialResults arrives 4000 ms after the end of speech. The timeout is rescheduled and now fires 14000 ms after onEndOfSpeech, unless onResults or onError arrives first and cancels it.

When timeoutEnabled is false, scheduleTimeout, extendResultsTimeout and cancelTimeout all do nothing. Every callback then posts the same runnables in the same order as today, and the javadoc on timeoutEnabled stays true. The no-speech case is also unchanged. If neither onBeginningOfSpeech nor onEndOfSpeech follows onReadyForSpeech, the task still fires after 6000 ms.

One race remains, and it exists already today. If the timer thread has started running RecognitionTimeoutTask just as onResults arrives, cancelling the task no longer stops it, so both the results and the StopListeningRunnable get posted. The worker and main handlers are expected to cope with that already, because it can happen today between an error and the no-speech timeout. The longer window makes it no more likely per event, only possible in one more phase.

The class header comment describes only the 6000 ms no-speech timer and the three events that cancel it. I rewrite it to describe both phases, what starts and ends each, and that partial results extend the second one. I also fold the "at most one timeout is pending" remark into the schedule method's documentation, since that is now where the guarantee lives. The constructor sets awaitingResults to false explicitly, to match how it initialises the other fields.

A test should drive the listener with the timeout enabled and a controllable handler. It should check that after onEndOfSpeech with no further callback, StopListeningRunnable is posted once the results delay passes. It should check that onResults or onError before that point prevents the post. It should check that onPartialResults after the end of speech pushes the deadline back, while onPartialResults before the end of speech schedules nothing. Finally, with the timeout disabled, no Timer should ever be created and the posted runnables should match the current sequence exactly.

@@ -1,8 +1,10 @@
 /*
  * Receives speech recognizer callbacks and hands the work to the helper's worker thread as
- * runnables. When the timeout is enabled, it runs a 6000 ms timer after the recognizer becomes
- * ready; the start of speech, the end of speech or an error cancels it. The timer and its task are
- * guarded by this object's lock.
+ * runnables. When the timeout is enabled, it guards two waits with one timer. After the recognizer
+ * becomes ready it runs a no-speech timer; the start of speech, the end of speech or an error
+ * cancels it. The end of speech then starts a results timer, which results or an error cancel and
+ * which partial results restart. The timer, its task and the current phase are guarded by this
+ * object's lock.
  */
 package com.zensadex.android.voicecontrolcommons.service;
 
@@ -22,6 +24,18 @@
 
 	private TimerTask timeoutTask;
 
+	/** How long to wait after onReadyForSpeech for speech to begin. */
+	private static final long READY_TIMEOUT_MS = 6000;
+
+	/** How long to wait after onEndOfSpeech, or the latest partial result, for results or an error. */
+	private static final long RESULTS_TIMEOUT_MS = 10000;
+
+	/**
+	 * True while the pending timeout is the one waiting for results after the end of speech.
+	 * Guarded by this object's lock.
+	 */
+	private boolean awaitingResults;
+
 	/**
 	 * RecognizerSetupRunnable enables it only on API level 16; when it is false the timer code
 	 * does nothing.
@@ -33,6 +47,7 @@
 		this.timeoutTimer = null;
 		this.timeoutTask = null;
 		this.timeoutEnabled = timeoutEnabled;
+		this.awaitingResults = false;
 	}
 
 	/**
@@ -40,6 +55,7 @@
 	 */
 	final synchronized void cancelTimeout() {
 		if (timeoutEnabled) {
+			this.awaitingResults = false;
 			if (this.timeoutTask != null) {
 				this.timeoutTask.cancel();
 				this.timeoutTask = null;
@@ -51,6 +67,30 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending timeout with one that fires after delayMs, so at most one timeout is
+	 * pending. forResults tells whether it waits for results after the end of speech.
+	 */
+	private synchronized void scheduleTimeout(long delayMs, boolean forResults) {
+		if (timeoutEnabled) {
+			cancelTimeout();
+			this.timeoutTimer = new Timer();
+			this.timeoutTask = new RecognitionTimeoutTask(this, (byte) 0);
+			this.timeoutTimer.schedule(this.timeoutTask, delayMs);
+			this.awaitingResults = forResults;
+		}
+	}
+
+	/**
+	 * Restarts the results timeout if one is pending, because partial results show the recognizer
+	 * is still working. Does nothing while waiting for speech or when no timeout is pending.
+	 */
+	private synchronized void extendResultsTimeout() {
+		if (timeoutEnabled && this.awaitingResults) {
+			scheduleTimeout(RESULTS_TIMEOUT_MS, true);
+		}
+	}
+
 	@Override
 	public final void onRmsChanged(float rmsdB) {
 		// ignore
@@ -59,16 +99,8 @@
 	@Override
 	public final void onReadyForSpeech(Bundle params) {
 		DebugLog.debug("RecognizerHelper", "onReadyForSpeech");
-		if (timeoutEnabled) {
-			// time out if no speech event follows
-			synchronized (this) {
-				// Clears any earlier timer first, so at most one timeout is pending.
-				cancelTimeout();
-				this.timeoutTimer = new Timer();
-				this.timeoutTask = new RecognitionTimeoutTask(this, (byte) 0);
-				this.timeoutTimer.schedule(this.timeoutTask, 6000);
-			}
-		}
+		// time out if no speech event follows
+		scheduleTimeout(READY_TIMEOUT_MS, false);
 		// Posted even when the timeout is off; StartSoundRunnable plays the sound only while the
 		// helper is not listening.
 		helper.workerHandler.post(new StartSoundRunnable(this));
@@ -77,19 +109,22 @@
 	@Override
 	public final void onEndOfSpeech() {
 		DebugLog.debug("RecognizerHelper", "onEndOfSpeech");
-		cancelTimeout();
+		// Speech is over; now time out if neither results nor an error follow.
+		scheduleTimeout(RESULTS_TIMEOUT_MS, true);
 		helper.workerHandler.post(new ServiceStartRunnable(this));
 	}
 
 	@Override
 	public final void onResults(final Bundle data) {
 		DebugLog.debug("RecognizerHelper", "onResults");
+		cancelTimeout();
 		helper.workerHandler.post(new ResultsRunnable(this, data));
 	}
 
 	@Override
 	public final void onPartialResults(final Bundle partialData) {
 		DebugLog.debug("RecognizerHelper", "onPartialResults");
+		extendResultsTimeout();
 		helper.workerHandler.post(new PartialResultsRunnable(this, partialData));
 	}
 
